The failover tests cover a fetched node list only where the first usable list already names a reachable node, or where the list never changes. The path-based server answers cannot give one path different bodies over time, so nothing checks that a later lookup rescues a connect after an empty list. Please let tests describe such a series of answers. Cover the later rescue, a fetched list whose first node is dead, and failover with an accepted token, which must not renew. The give-up case should also state which requests it expects, not only how many.

The present `answer` helper installs a `Dispatcher` that looks the request path up in `bodies.toMap()` and falls back to an empty JSON object. That is enough for a server whose answers never change. It cannot express a server that says one thing on the first `/nodes` call and another on the second, because a map holds a single value per key.

The limit is also silent. If a test passes two pairs for `/nodes`, first an empty list and then one naming `node-b`, `toMap()` keeps only the last pair. The very first `/nodes` request then receives the `node-b` list. The test would pass without ever exercising the empty answer, which is worse than failing to compile.

That missing ability leaves a real hole in what the file checks. The control API case queues its four replies in arrival order and connects on the only list it hands out. The give-up case watches the request count stop at 4 and the state become `ERROR`. Neither shows a connect that gets nothing useful at first and succeeds on a later lookup, which is the point of trying more than once.

I could write the new case with `enqueue`, as the control API test does. The queue is tied to total arrival order, though, so one additional request of any kind shifts every later reply. When the subject is how `/nodes` changes between attempts, I want the `/nodes` replies to depend on `/nodes` requests alone, and that is what `answer` is for. So I extend `answer` instead of leaning on the queue.

The extension keeps the signature as it is. A path may be given more than once; its bodies are served in the order given, and the last one repeats from then on. I group the pairs by path into one `ArrayDeque` each, remove the head while more than one body remains, and otherwise return the head without removing it. A separate helper for series would work too, but it would duplicate the dispatcher and its fallback for a small difference.

For the pair of `/nodes` bodies above, the present lines answer every `/nodes` request with the `node-b` list. The new lines answer the first request with the empty list, and the second, third and any further ones with the `node-b` list. For a single pair, such as an empty `/nodes` list alone, both versions return that body every time. An unlisted path such as `/config` still gets `{}`.

The dispatcher now has mutable state, which the old one did not have. MockWebServer can call `dispatch` from different connection threads, so two requests arriving together could both act on the same queue. I mark the override `@Synchronized`. The cost is negligible in a test, and it spares whoever adds a concurrent case later from finding a flaky order.

Writing several node lists by hand as raw JSON gets hard to read, so I add `nodeList`, which takes pairs of id and port and builds the same shape that the control API test uses: `node_id`, `host` and `port` inside `items`. With `node-b` on the listening port and `node-x` on port 0 it yields exactly the string that test enqueues today, so I use it there as well. With no arguments it yields `{"items":[]}`. I do not use the `node` fixture for these lists, because whether its keys suit the `/nodes` reply would still have to be checked.

Two existing tests make the same pair of checks: wait up to 10 seconds for `CONNECTED`, then compare `nodeId`. Three more cases would repeat that pair, so I move it into `assertConnectsTo`. The timeout, the state and the node id comparison are unchanged, so neither existing test loses anything. A second helper, `takePaths`, takes a given number of recorded requests and returns their paths.

The main new case gives `/nodes` an empty list and then one naming `node-b` on the listening port. It expects to connect to `node-b`, with the first four requests being `/config`, `/nodes`, `/config`, `/nodes`. The path check matters because connecting alone would also pass if the empty answer were skipped. I set `max_switch_attempts` to 3 there, which leaves one attempt to spare, so the case speaks about recovery and leaves the exact limit to the give-up test.

The second case has the fetched list name a closed port first and the listening socket second. The existing test for the config's own nodes already shows that kind of walk past a refused node, but only for nodes that come with the config. Whether the client goes on within one list or fetches the list again first is probably an implementation choice, and I do not want to fix it. The per-path answer returns the same list either way, so I check only the node reached and the first two paths.

The third case is the counterpart of the renewal test. `/config` is accepted straight away, a refresh token is configured, and `/auth/refresh` would hand out `token-2` if asked. The first two requests must be `/config` and `/nodes`, both carrying `Bearer token-1`. That catches a client that renews before every failover, which the existing case cannot notice because it starts from a 401. It also uses the base address without the trailing slash that the 401 case appends, so both spellings have to lead to the same paths.

In the give-up test I keep the count of 4, the pause before it and the `ERROR` check, and add the four expected paths. Today, four calls to `/config` with no `/nodes` lookup at all would satisfy the count. That each attempt reads `/config` and then `/nodes` is my inference from the order in the control API test combined with the count of 4, so it is probably right. If the client does something else, the count has been hiding it, and that is worth learning. Taking the recorded requests does not reduce `requestCount`, and I do it after the count has been compared anyway.

`takeRequest` blocks until a request exists, so the placing of these checks matters. In the new cases I read paths only after the connect has succeeded, when the lookups that led to it have been made. In the give-up test the four requests are already counted. I also leave out any claim that no request follows a successful connect, since a connected client may have reasons of its own to call the API. Finally, the comment on `answer` and the header have to mention that a path can have a series of answers, because the present comment says a reply does not depend on how many requests came before it.

@@ -1,6 +1,7 @@
 /*
  * Exercises node failover and token renewal against a local HTTPS server whose responses are
- * either queued in arrival order or chosen by request path. Full connects go through
+ * either queued in arrival order or chosen by request path, where one path may be given a series
+ * of answers. Full connects go through
  * VpnController.connect and are judged by polling getCurrentStatus. The node-list and renewal
  * cases call NodeListFetcher directly with the active network. Each test starts from
  * DeviceHost.setUp with VPN consent granted. Each ends by closing the session, the listening
@@ -64,13 +65,41 @@
     private fun connect(configJson: String) = VpnController.connect(DeviceHost.app, VpnConfig.parse(configJson))
 
     /**
-     * Replaces queue order with per-path answers, so a reply does not depend on how many requests
-     * came before it; any path not listed gets an empty JSON object.
+     * Replaces queue order with per-path answers, so a reply does not depend on requests for other
+     * paths. A path given more than once answers with its bodies in the order given and then keeps
+     * repeating the last one; any path not listed gets an empty JSON object.
      */
     private fun answer(vararg bodies: Pair<String, String>) {
+        val series = bodies.groupBy({ it.first }, { it.second }).mapValues { ArrayDeque(it.value) }
         https.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(bodies.toMap()[request.path] ?: "{}")
-        }
+            // Requests may arrive on several connection threads, and a series is used up as it is
+            // served.
+            @Synchronized
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val left = series[request.path] ?: return MockResponse().setBody("{}")
+                return MockResponse().setBody(if (left.size > 1) left.removeFirst() else left.first())
+            }
+        }
+    }
+
+    /**
+     * Body of a /nodes reply listing the given node ids and local ports in order; without any, the
+     * list is empty.
+     */
+    private fun nodeList(vararg nodes: Pair<String, Int>) =
+        nodes.joinToString(",", """{"items":[""", "]}") { (id, port) ->
+            """{"node_id":"$id","host":"localhost","port":$port}"""
+        }
+
+    /**
+     * Takes the next count recorded requests and returns their paths; blocks while fewer have
+     * arrived.
+     */
+    private fun takePaths(count: Int) = List(count) { https.server.takeRequest().path }
+
+    private fun assertConnectsTo(nodeId: String) {
+        assertTrue(DeviceHost.waitFor(10_000) { VpnController.getCurrentStatus().state == ConnectionState.CONNECTED })
+        assertEquals(nodeId, VpnController.getCurrentStatus().nodeId)
     }
 
     @Test
@@ -81,13 +110,12 @@
         https.server.enqueue(MockResponse().setResponseCode(401))
         https.server.enqueue(MockResponse().setBody("""{"access_token":"token-2"}"""))
         https.server.enqueue(MockResponse().setBody("{}"))
-        https.server.enqueue(MockResponse().setBody("""{"items":[{"node_id":"node-b","host":"localhost","port":${reachable.localPort}},{"node_id":"node-x","host":"localhost","port":0}]}"""))
+        https.server.enqueue(MockResponse().setBody(nodeList("node-b" to reachable.localPort, "node-x" to 0)))
         connect(config(closedPort()) {
             put("api_base_url", https.base + "/")
             put("refresh_token", "refresh-1")
         })
-        assertTrue(DeviceHost.waitFor(10_000) { VpnController.getCurrentStatus().state == ConnectionState.CONNECTED })
-        assertEquals("node-b", VpnController.getCurrentStatus().nodeId)
+        assertConnectsTo("node-b")
         val requests = List(4) { https.server.takeRequest() }
         // The order shows one renewal between the rejected and the retried /config, and the later
         // /nodes call carries the renewed token.
@@ -104,8 +132,49 @@
         connect(config(closedPort()) {
             put("failover", JSONObject().put("nodes", JSONArray().put(node("node-c", closedPort())).put(node("node-b", reachable.localPort))))
         })
-        assertTrue(DeviceHost.waitFor(10_000) { VpnController.getCurrentStatus().state == ConnectionState.CONNECTED })
-        assertEquals("node-b", VpnController.getCurrentStatus().nodeId)
+        assertConnectsTo("node-b")
+    }
+
+    @Test
+    fun failsOverWithoutRenewingWhenTheTokenIsAccepted() {
+        // A refresh token is configured and /auth/refresh would answer, so its absence from the
+        // requests shows that an accepted token is left alone.
+        answer(
+            "/auth/refresh" to """{"access_token":"token-2"}""",
+            "/nodes" to nodeList("node-b" to reachable.localPort),
+        )
+        connect(config(closedPort()) {
+            put("api_base_url", https.base)
+            put("refresh_token", "refresh-1")
+        })
+        assertConnectsTo("node-b")
+        val requests = List(2) { https.server.takeRequest() }
+        assertEquals(listOf("/config", "/nodes"), requests.map { it.path })
+        assertEquals(listOf("Bearer token-1", "Bearer token-1"), requests.map { it.getHeader("Authorization") })
+    }
+
+    @Test
+    fun walksPastADeadEntryOfTheFetchedList() {
+        // Every /nodes call gets the same list, so the outcome does not depend on whether the list
+        // is fetched again after node-c refuses the connection.
+        answer("/nodes" to nodeList("node-c" to closedPort(), "node-b" to reachable.localPort))
+        connect(config(closedPort()) { put("api_base_url", https.base) })
+        assertConnectsTo("node-b")
+        assertEquals(listOf("/config", "/nodes"), takePaths(2))
+    }
+
+    @Test
+    fun connectsWhenALaterListNamesAReachableNode() {
+        // The first /nodes call gets an empty list and only the second names node-b. The limit of
+        // 3 leaves an attempt to spare.
+        answer("/nodes" to nodeList(), "/nodes" to nodeList("node-b" to reachable.localPort))
+        connect(config(closedPort()) {
+            put("api_base_url", https.base)
+            put("failover", JSONObject().put("max_switch_attempts", 3))
+        })
+        assertConnectsTo("node-b")
+        // Two rounds of lookups show that the empty list was really received first.
+        assertEquals(listOf("/config", "/nodes", "/config", "/nodes"), takePaths(4))
     }
 
     @Test
@@ -125,6 +194,8 @@
             assertTrue(DeviceHost.waitFor(10_000) { https.server.requestCount >= 4 })
             DeviceHost.waitFor(2_500)
             assertEquals(4, https.server.requestCount)
+            // Each attempt reads /config and then /nodes, so the four requests are two full rounds.
+            assertEquals(listOf("/config", "/nodes", "/config", "/nodes"), takePaths(4))
             assertEquals(ConnectionState.ERROR, VpnController.getCurrentStatus().state)
             // The dial error code reaches registered listeners as well as the cached current
             // status.
